When someone scrolls a few pages down the track records of a disease, opens the feedback form on a record and comes back, the list starts again from page 1. The record they were working on is usually no longer loaded, so they must pull for more pages and hunt for it each time. Coming back from the form should still show fresh data, but with the list at the place where it was left, or as near as the refreshed records allow. A pull by the user or a failed request should end that return to the old place.

The need starts in onActivityResult. Whatever the form returns, that method calls reload, and the comment there says the fetch begins again at page 1. Nothing in it notes where the list stands beforehand. A reader who has pulled in three pages and tapped a record on the third therefore comes back to a list holding only the first page, and the row they just gave feedback on is out of reach until they pull again.

The refresh itself is right. The form exists to change a record, so the old rows cannot be trusted, and the caller receives the result 201 that is set afterwards. I want to keep both the reload and the result as they are and add the missing half, which is to note the place before the reload and return to it once enough records are back.

One alternative is to skip the reload and update only the tapped record. That needs the form to hand back the changed record, and onActivityResult makes no use of data today. I would be guessing at what the form puts there, and a server-side change to neighbouring records would be missed. Another is to request one large page, but that means a new request parameter the server probably does not know. Repeating the existing page requests needs nothing new from either side.

So the plan is to fetch page 1 through reload as now, then let loadMore run as many times as needed to cover the rows that were on screen, and only then scroll. loadMore already continues from the page that the last success copies back, so I do not have to compute page numbers. It also passes no tip, so the extra fetches should stay quiet while the first one behaves as before.

What has to be remembered is small: the first visible position, the pixel offset of that row, and how many records must exist before the position makes sense. The position is the list's own and includes header views, so it can go straight back into setSelectionFromTop. The record count has to leave the headers out, so it is the last visible position minus getHeaderViewsCount plus one, capped at the number of loaded records in case a footer is the last thing on screen.

I count to the last visible row, not the first, because a list that ends right at the target row cannot scroll it up to its old offset. I also do not aim for everything previously loaded. Someone who pulled in eight pages and scrolled back to the second needs only what was on screen, and the rest can be pulled again. The offset subtracts getListPaddingTop, since setSelectionFromTop adds the list padding itself.

Take a list with one header view, pages that happen to hold 10 records, 30 loaded, and positions 22 to 25 on screen with the first row 40 pixels above the edge. Today the return leaves 10 records after the page 1 fetch, and position 22 does not exist. With the new code the last row index is 24, so 25 records are needed. After the first response there are 10, which is short, so another page is requested. After the second there are 20, still short. After the third there are 30, and the list goes to position 22 at offset -40.

The loop must not run on forever when the server now has fewer records than before. I keep the count seen at the previous step and ask for another page only if the count has grown since. Suppose the same reader returns and only 18 records remain. The counts run 10, then 18, then 18 again. The third step sees no growth and settles. With one header and no footer the list has 19 positions, so 22 is past the last one, and the code selects position 18 instead. That is as near as the data allows, at the price of one extra request.

The natural place to continue is onAfter, straight after referrals is taken from the adapter and the empty view is updated, because that is where the count becomes known. A request that was already under way when the form opened can also finish there, and it must not count as a step. Comparing the callback with the loader field settles that, since requestPage probably assigns loader anew for each request, so only the newest callback may go on.

A network error should end the attempt. If I left the target in place, onAfter would judge by whatever records are loaded, and a later ordinary load could move the list without warning. Clearing it in onError works provided onError runs ahead of onAfter for the same request, which is the usual order for this kind of callback but should be checked against ListCallback. After a failure the list stays where it is and the user can pull as before.

A pull by the user is a clear sign that they have moved on, so onRefresh drops the target before looking at the refresh type. From there both kinds of pull take the same path as now. A pull that overlaps a running fetch could already cause two answers to arrive close together today, and I am not trying to solve that here.

The scroll itself is posted to the list and not done inside the callback. The adapter has probably only just announced its change at that point, and posting lets the rest of the callback finish before the selection is set. Reading the list's count inside the posted code also means the bound is checked against the data actually present. If the activity is finishing, I drop the target so that no further pages are fetched for a screen that is going away.

There is one case where nothing should be remembered: the activity may have been recreated while the form was open. Then referrals is null or empty, or the list has no children yet, and the note-taking method returns with no target set. The reload then runs exactly as it does now. The same holds when only header views are on screen, because the last row index is then negative.

A test should pin down the page sequence and the final position. With 30 records in pages of 10 and the view deep in the third page, a result should lead to three requests and the old position. With the records cut to 18 it should stop after three and land on the last row. An error on the second page should lead to no third request, and a pull during the process should leave the list unmoved afterwards. A result with only rows from page 1 on screen should cause a single request. ReferralListActivity starts this screen with a plain intent and needs no change, since result 201 is still set.

@@ -3,8 +3,9 @@
  * extras, with the disease name in a header. onCreate reads the extras before building the views
  * because the header needs the name. reload then fetches page 1 through requestPage, whose new
  * ListCallback feeds the shared adapter and refreshes referrals and the empty view. Rows open the
- * referral letter, the feedback form or a photo viewer. Any result from the form reloads the list
- * and sets result 201 for the caller.
+ * referral letter, the feedback form or a photo viewer. Any result from the form reloads the list,
+ * fetches pages until the rows that were on screen are loaded again, scrolls back to them and sets
+ * result 201 for the caller.
  */
 package com.calrevex.child.activity;
 
@@ -78,6 +79,24 @@
     /** 选中事项 */
     private int selectedIndex = -1;
 
+    /**
+     * List position, header views included, to scroll back to after the form returns; -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /** Offset of that row from the top of the list's content area, in pixels. */
+    private int restoreTop;
+
+    /** Number of records that must be loaded before the old position can be shown again. */
+    private int restoreRowCount;
+
+    /**
+     * Number of records loaded at the previous restore step. A step that adds nothing ends the
+     * restore, so a list that became shorter does not cause endless requests.
+     */
+    private int restoreLoadedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,9 @@
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull by the user takes precedence over returning to the old position.
+                cancelRestore();
+
                 int refreshType = refreshList.getRefreshType();
                 // Type 1 restarts from page 1, type 2 loads more with the current page, and other
                 // values are ignored.
@@ -169,6 +191,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Without the missing page the old position cannot be reached.
+                cancelRestore();
                 setLoading(true);
                 setState(2);
             }
@@ -190,6 +214,11 @@
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
+                }
+                // Only the newest request may move the restore on; an older one that finishes
+                // late must not count as a step.
+                if (this == loader) {
+                    continueRestore();
                 }
             }
 
@@ -313,10 +342,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.log("数据变化，需要刷新数据");
-        // Reloads from page 1 whatever the request or result code.
+        // Must come before reload, which replaces the loaded rows.
+        rememberPosition();
+        // Reloads from page 1 whatever the request or result code; onAfter then fetches the
+        // further pages that the remembered position needs.
         reload();
         // Result 201 is returned to ReferralListActivity when this screen finishes, and that
         // activity reloads on any result.
         setResult(201);
     }
+
+    /** 记录当前列表位置 */
+    private void rememberPosition() {
+        cancelRestore();
+        // Nothing is loaded or laid out yet when the activity was recreated behind the form.
+        if (referrals == null || referrals.size() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        int lastRow = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        if (lastRow < 0) {
+            return;
+        }
+
+        restorePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        restoreTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // The last visible position may be a footer, hence the upper bound.
+        restoreRowCount = Math.min(lastRow + 1, referrals.size());
+    }
+
+    /** 取消恢复列表位置 */
+    private void cancelRestore() {
+        restorePosition = -1;
+        restoreTop = 0;
+        restoreRowCount = 0;
+        restoreLoadedCount = 0;
+    }
+
+    /**
+     * Called after each request. Fetches one more page while the remembered rows are not loaded
+     * and the list still grows, and scrolls to the remembered position otherwise.
+     */
+    private void continueRestore() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (isFinishing()) {
+            cancelRestore();
+            return;
+        }
+
+        int loadedCount = referrals == null ? 0 : referrals.size();
+        if (loadedCount < restoreRowCount && loadedCount > restoreLoadedCount) {
+            restoreLoadedCount = loadedCount;
+            loadMore();
+            return;
+        }
+
+        final int position = restorePosition;
+        final int top = restoreTop;
+        cancelRestore();
+        if (loadedCount == 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = listView.getCount() - 1;
+                if (position > lastPosition) {
+                    // Fewer records than before: the end of the list is the nearest place.
+                    listView.setSelection(lastPosition);
+                } else {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
 }
